In ProgressCard, the body text is height-capped twice when withRelativeHeight is true, although the second cap has no effect there, and the button label is resolved twice in a row. Both make the card harder to read and adjust safely. Each limit should apply once and the label should be resolved once, with the card looking and behaving exactly as it does today.

Two of the optional parts in ProgressCard do the same work twice. The body starts from configuration, which holds heightIn(max = availableVerticalSpace) when withRelativeHeight is true and is an empty Modifier otherwise. It then always adds the bottom padding and a second heightIn with the same maximum. The button block calls getString on buttonUiState.text to decide whether to draw anything, and then calls it again with the same resourceProvider to get the label.

For the body, the flag really decides only whether the bottom padding counts toward the limit, but the present chain hides that. With visibilityFactor 1 the maximum is 200.dp and the padding is 20.dp. When withRelativeHeight is true, the outer cap leaves the text at most 180.dp after the padding, so the inner 200.dp cap can never bind. When it is false, only the inner cap exists, so the text can take 200.dp and the whole block 220.dp. I want those two cases written out as the two possible orders of heightIn and padding, each with a single cap. The limits stay at 180.dp and 200.dp of text, and the block still tops out at 200.dp and 220.dp.

I considered a single chain that subtracts the padding from the maximum when the flag is true. It would be shorter, but it converts a different dp value to pixels, and on some densities rounding could shift the limit by one pixel. Swapping the modifier order keeps the same dp values in play, so the measured result does not move. The padding expression is needed in both branches, so I compute it once as bottomPadding to keep the branches from drifting apart.

For the button, the first result is already in the local text, so I can pass it straight to AnimatedButton. Inside the check it is known to be neither null nor empty, so it suits the text parameter at least as well as the second call does. For a label such as "Launch chat", the present lines resolve the text twice per composition and the new ones resolve it once. An empty label is resolved once in both versions and draws no button. This assumes that getString returns the same string for the same input, which is probably so, since it only takes the provider. The comment saying that the label is resolved again becomes false, so it has to change too.

No parameter, default or visible output changes, so callers need nothing. A layout test should pin the body with text long enough to overflow, at visibilityFactor 1: a 200.dp block with withRelativeHeight true and a 220.dp block with it false, given enough room from the parent. It is also worth checking that a button with a non-empty text shows exactly that label, and that one with an empty text is left out.

@@ -129,18 +129,24 @@
             // A body that is null or has empty text is skipped, together with its bottom padding.
             if (!body.isNullOrEmpty()) {
 
-                // When withRelativeHeight is true, an outer height cap is placed before the
-                // padding, so the bottom padding counts toward that limit as well.
-                val configuration = Modifier
-                    .then(if (withRelativeHeight) Modifier.heightIn(max = availableVerticalSpace) else Modifier)
-
-                // A second cap comes after the padding and applies whether or not
-                // withRelativeHeight is set; with factor 1 the body text is limited to 200.dp.
+                val bottomPadding = 20.dp.times(visibilityFactor)
+
+                // The order of cap and padding decides what the limit covers. When
+                // withRelativeHeight is true, the bottom padding counts toward it, so with
+                // factor 1 the text gets at most 180.dp; otherwise the text alone may take 200.dp.
+                val bodyModifier = if (withRelativeHeight) {
+                    Modifier
+                        .heightIn(max = availableVerticalSpace)
+                        .padding(bottom = bottomPadding)
+                } else {
+                    Modifier
+                        .padding(bottom = bottomPadding)
+                        .heightIn(max = availableVerticalSpace)
+                }
+
                 ContentfulRichText(
                     body.orEmpty(),
-                    configuration
-                        .padding(bottom = 20.dp.times(visibilityFactor))
-                        .heightIn(max = availableVerticalSpace),
+                    bodyModifier,
                     textStyle = SdcTextStyle.small.copy(textAlign = textAlignment)
                 )
             }
@@ -155,14 +161,13 @@
             // The button is drawn only when a ButtonUiState is given and its resolved text is not
             // null or empty.
             button?.let { buttonUiState ->
+                // The resolved text decides whether to show the button and is also its label.
                 val text = buttonUiState.text.getString(resourceProvider)
-                // The text is resolved here only to decide whether to show the button; it is
-                // resolved again for the label.
                 if (!text.isNullOrEmpty()) {
                     // The button theme is picked from the state's theme through
                     // SdcButtonTheme.getPrimary, and its height is fixed at 60.dp.
                     AnimatedButton(
-                        text = buttonUiState.text.getString(resourceProvider),
+                        text = text,
                         onClick = buttonUiState.onClick,
                         buttonTheme = SdcButtonTheme.getPrimary(buttonUiState.theme),
                         modifier = Modifier
